The CEP form body spells out the same remembered-constraint sequence separately for the title, the input, the loading icon, the address label and the continue button. The copies differ only in the element, the ref it hangs on and a bare number, and two of them give the change flag a name that does not match the ref being tested. Adjusting how anchored elements remember their constraints therefore means repeating the change five times without slipping. State that behaviour once and give the numbers readable meaning, while layout, recomposition and constructor stay exactly as today.

Five elements of the form are placed through a remembered constraint block, and each one carries the whole sequence inline. The body opens replaceable group 1157296644, asks `changed` about a ref, reads the remembered value, either calls `FormTypeConstrainBlocks.rememberConstrainBlock` or keeps what was stored, and closes the group. Only then does it cast the block and pass it to `constrainAs`. The title, input, loading icon, address label and button all follow these steps in the same order.

What really varies is small: the ref being constrained, the ref it is anchored to, and an integer. The title uses `imageRef` with 5, the input uses `titleRef` with 6, the address uses `inputRef` with 7, the loading icon uses `inputRef` with 8, and the button uses `descriptionRef` with 4. These three facts are what a reader wants from each place, and today they are buried in about ten lines of slot handling.

The copies have also drifted in their naming. `loadingRefChanged` holds the result of `composerImpl.changed(inputRef)`, and `addressRefChanged` holds the result of the same call on `inputRef`. Neither one looks at `loadingRef` or `addressRef`. The behaviour is right, because the anchor is the correct key, but the names suggest otherwise, and someone could "correct" the argument to fit the name and break the keying.

The slot protocol is the part that must not diverge. `changed` has to run before `rememberedValue`, both have to run on every pass, and the group has to be closed whichever branch is taken. A slip in one copy would still compile and would only show up as a wrongly reused or needlessly rebuilt block. That is a good reason to keep the protocol in one place.

I put the sequence in a private function, `anchoredModifier`, which takes the element's ref, its anchor, the block id and the composer, and returns the finished `Modifier`. I could stop at returning the block, but then every caller would still need the unchecked cast and the `with(scope)` wrapper. Returning the modifier means the cast for these five elements is written once, next to the code that produces the block.

I considered making the function composable and using the ordinary `remember` call. That does not suit this class, because `invoke` already drives the composer explicitly with hard-coded group keys. A composable helper could bring groups of its own and change the slot layout around each element. A plain function that receives `ComposerImpl` issues the same composer calls in the same order, so the slot table stays as it is.

The key 1157296644 stays the same for all five calls. They already share it today, so nothing new is being shared. The loading and address calls also stay inside their branch groups, 405398035 and 405397464, which is what separates one status branch from another. I therefore call the helper after the branch group opens, where the inner group starts now.

Take the title on a first composition. `composerImpl.changed(imageRef)` is true or the remembered value is `Composer.Empty`, so the present code calls `rememberConstrainBlock(imageRef, 5, composerImpl)`, closes the group and constrains `titleRef` with the result. With the helper, `anchor` is `imageRef` and `blockId` is `TITLE_BLOCK_ID`, which is 5. The condition is the same, and so is the call it leads to.

Now take the loading icon on a later pass where `inputRef` has not changed and a block is stored. At present `loadingRefChanged` is false, the comparison with `Composer.Empty` is false, and the stored block goes to `constrainAs(loadingRef, ...)`. In the helper `anchorChanged` is false, `rememberedBlock` is returned from the `else` branch, and `loadingRef` is constrained with that same object. If `inputRef` does change, both forms rebuild the block with id 8.

Evaluation order deserves a check, because the loading and address code currently builds the modifier inside the argument list of `p.LoadingIconAnimation` and `GarroRaLabel1`. I build it in a local just before each call. For the loading icon the modifier is the first argument, and for the label only constants and `composerImpl` precede it, so nothing observable moves ahead of or behind it. The inner group is closed before the component composes, as it is now.

The integers become private constants named after the element they place, from `BUTTON_BLOCK_ID` at 4 to `LOADING_BLOCK_ID` at 8. The values have to stay exact, since they are passed on to `rememberConstrainBlock`, which probably uses them to select a block. I name them by element and not by the geometry they produce, because the geometry is decided elsewhere and I would only be guessing at it. The constants sit in a private companion object, so they do not become API.

Some smaller pieces need care. The local `empty` stays where it is, because other remembered values in the body probably compare against it; the helper reads `Composer.Empty` directly. The comment in the loading branch that calls the inner group the holder of the remembered block has to say that the helper now opens that group. The helper's signature names the ref type, so `ConstrainedLayoutReference` has to be imported from the constraint layout library already in use.

The main new risk is that `ref` and `anchor` have the same type, so swapping them would compile. The local names at each call make a swap fairly easy to spot, since the element comes first and matches the name of the modifier being assigned. Callers outside the class are unaffected: the section's constrained content constructs this body, and the constructor keeps its parameters and their order.

A test should pin the placement and not the helper itself. With the status that shows the address, the label should be constrained relative to the input, and the loading status should do the same for the icon. The title, the input and the button should each follow their own anchor. A second composition with unchanged refs should reuse the stored blocks, and switching from loading to address and back should leave the later elements correctly placed, because that is where an unbalanced group would do damage.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.`AndroidPopup_androidKt$Popup$3`
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.`NavController$handleDeepLink$2`
 import androidx.navigation.`NavController$navigate$4`
@@ -129,36 +130,17 @@
                 painterResource(R.drawable.ic_promotion_cep), null, imageModifier,
             )
             val composerImpl = composer as ComposerImpl
-            // The title block is rebuilt only when imageRef changed or nothing is remembered yet;
-            // otherwise the stored block is reused.
-            composerImpl.startReplaceableGroup(1157296644)
-            val imageRefChanged = composerImpl.changed(imageRef)
-            val rememberedTitleBlock = composerImpl.rememberedValue()
             // Composer.Empty marks a slot that has never been remembered.
             val empty = Composer.Empty
-            val titleBlock = if (imageRefChanged || rememberedTitleBlock === empty) {
-                FormTypeConstrainBlocks.rememberConstrainBlock(imageRef, 5, composerImpl)
-            } else {
-                rememberedTitleBlock
-            }
-            composerImpl.end(false)
-            val titleModifier = with(scope) { companion.constrainAs(titleRef, titleBlock as ConstrainScope.() -> Unit) }
+            // The title is anchored to the image.
+            val titleModifier = anchoredModifier(titleRef, imageRef, TITLE_BLOCK_ID, composerImpl)
             val title = stringResource(R.string.promotion_CEP_title)
             AllosTheme.GarroRaTitle2_fLXpl1I(
                 0, 0, 0, 0, 65528, colorResource(R.color.stepDarkGray), 0L,
                 0L, 0L, composerImpl, titleModifier, null, null, null, null, null, null, title, null, false
             )
-            // Same pattern, chaining the input block to the title ref.
-            composerImpl.startReplaceableGroup(1157296644)
-            val titleRefChanged = composerImpl.changed(titleRef)
-            val rememberedInputBlock = composerImpl.rememberedValue()
-            val inputBlock = if (titleRefChanged || rememberedInputBlock === empty) {
-                FormTypeConstrainBlocks.rememberConstrainBlock(titleRef, 6, composerImpl)
-            } else {
-                rememberedInputBlock
-            }
-            composerImpl.end(false)
-            val inputModifier = with(scope) { companion.constrainAs(inputRef, inputBlock as ConstrainScope.() -> Unit) }
+            // The input is anchored to the title.
+            val inputModifier = anchoredModifier(inputRef, titleRef, INPUT_BLOCK_ID, composerImpl)
             val dimen16dp = Dimensions.dimen_16dp
             val dimen0dp = Dimensions.dimen_0dp
             // Horizontal padding is 16dp. The focus handler gets the coroutine scope, scroll
@@ -253,22 +235,14 @@
                         // stays on the field while the status is 1 or 3.
                         cepState.`error$delegate`.value = null
                     } else {
-                        // The outer group marks the loading branch; the inner one holds its
-                        // remembered block.
+                        // This group marks the loading branch; anchoredModifier opens the inner
+                        // group that holds the remembered block.
                         composerImpl.startReplaceableGroup(405398035)
-                        composerImpl.startReplaceableGroup(1157296644)
-                        val loadingRefChanged = composerImpl.changed(inputRef)
-                        val rememberedLoadingBlock = composerImpl.rememberedValue()
-                        val loadingBlock = if (loadingRefChanged || rememberedLoadingBlock === empty) {
-                            FormTypeConstrainBlocks.rememberConstrainBlock(inputRef, 8, composerImpl)
-                        } else {
-                            rememberedLoadingBlock
-                        }
-                        composerImpl.end(false)
+                        val loadingModifier = anchoredModifier(loadingRef, inputRef, LOADING_BLOCK_ID, composerImpl)
                         // The icon sits on the block keyed on inputRef; its visibility flag is
                         // true only when the status equals LOADING.
                         p.LoadingIconAnimation(
-                            with(scope) { companion.constrainAs(loadingRef, loadingBlock as ConstrainScope.() -> Unit) },
+                            loadingModifier,
                             (currentCEPState.value as ViewState<*>).status == Status.LOADING, composerImpl, 0, 0
                         )
                         composerImpl.end(false)
@@ -283,20 +257,12 @@
                 }
             } else {
                 composerImpl.startReplaceableGroup(405397464)
-                composerImpl.startReplaceableGroup(1157296644)
-                val addressRefChanged = composerImpl.changed(inputRef)
-                val rememberedAddressBlock = composerImpl.rememberedValue()
-                val addressBlock = if (addressRefChanged || rememberedAddressBlock === empty) {
-                    FormTypeConstrainBlocks.rememberConstrainBlock(inputRef, 7, composerImpl)
-                } else {
-                    rememberedAddressBlock
-                }
-                composerImpl.end(false)
+                val addressModifier = anchoredModifier(addressRef, inputRef, ADDRESS_BLOCK_ID, composerImpl)
                 // The label text is formattedAddress cast to String?, so a null address is
                 // allowed, while a non-string value throws.
                 GarroRaLabel1(
                     0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composerImpl,
-                    with(scope) { companion.constrainAs(addressRef, addressBlock as ConstrainScope.() -> Unit) },
+                    addressModifier,
                     null, null, null, null, null, null, formattedAddress.value as String?, null, false
                 )
                 composerImpl.end(false)
@@ -329,20 +295,10 @@
             )
             // The button block is keyed on descriptionRef, which anchors the button to the
             // description.
-            composerImpl.startReplaceableGroup(1157296644)
-            val descriptionRefChanged = composerImpl.changed(descriptionRef)
-            val rememberedButtonBlock = composerImpl.rememberedValue()
-            val buttonBlock = if (descriptionRefChanged || rememberedButtonBlock === empty) {
-                FormTypeConstrainBlocks.rememberConstrainBlock(descriptionRef, 4, composerImpl)
-            } else {
-                rememberedButtonBlock
-            }
-            composerImpl.end(false)
             // Attaching the requester here makes bringIntoView, as called by
             // scrollToPositionIfNeeded, target the button box.
-            val buttonBoxModifier = with(scope) {
-                companion.constrainAs(buttonRef, buttonBlock as ConstrainScope.() -> Unit)
-            }.bringIntoViewRequester(bringIntoViewRequester)
+            val buttonBoxModifier = anchoredModifier(buttonRef, descriptionRef, BUTTON_BLOCK_ID, composerImpl)
+                .bringIntoViewRequester(bringIntoViewRequester)
             composerImpl.startReplaceableGroup(733328855)
             val buttonMeasurePolicy = rememberBoxMeasurePolicy(alignment, false)
             composerImpl.startReplaceableGroup(-1323940314)
@@ -399,4 +355,37 @@
             }
         }
     }
+
+    /**
+     * Returns a modifier that constrains [ref] with the block selected by [blockId] and keyed on
+     * [anchor]. The block is rebuilt only when [anchor] changed or nothing is remembered yet;
+     * otherwise the stored block is reused.
+     */
+    private fun anchoredModifier(
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        blockId: Int,
+        composer: ComposerImpl
+    ): Modifier {
+        composer.startReplaceableGroup(1157296644)
+        // Both slots are read on every pass, and the anchor always comes first.
+        val anchorChanged = composer.changed(anchor)
+        val rememberedBlock = composer.rememberedValue()
+        val block = if (anchorChanged || rememberedBlock === Composer.Empty) {
+            FormTypeConstrainBlocks.rememberConstrainBlock(anchor, blockId, composer)
+        } else {
+            rememberedBlock
+        }
+        composer.end(false)
+        return with(scope) { Modifier.constrainAs(ref, block as ConstrainScope.() -> Unit) }
+    }
+
+    private companion object {
+        // Block ids passed to rememberConstrainBlock, named after the element each one places.
+        const val BUTTON_BLOCK_ID = 4
+        const val TITLE_BLOCK_ID = 5
+        const val INPUT_BLOCK_ID = 6
+        const val ADDRESS_BLOCK_ID = 7
+        const val LOADING_BLOCK_ID = 8
+    }
 }
